Most constants in HttpMgrUtils are full http addresses, but five are bare words such as updateUser and finishCourseHome. All of them are plain Strings, so request code can take a bare word for an address, and nothing in the class helps it notice before the request is built.

Callers should be able to ask the class whether a value is an http or https address with a host, and to have anything else refused with an IllegalArgumentException that names the value. Null, blank, padded and host-less values count as invalid. Every existing constant keeps its name and value.

The class hands out two kinds of value under one type. Most fields hold a full http address, while updateUser, studentChangeClass and the field after them hold only their own name. finishCourseHome and the field after it do the same. The comments say so, but a comment is only read by someone who opens this file. At the call site, HttpMgrUtils.updateUser looks exactly like HttpMgrUtils.uploadPhoto.

The cause is that the distinction exists only in prose. The header even states that the class has no methods, so request code that wants to be careful has to invent its own test for what counts as an address. If it does not, a word with no scheme, host or path goes into whatever opens the connection. The failure then probably surfaces there, some distance from the line that picked the wrong field.

Giving the five fields real addresses is not an option, because I do not know which addresses they should have, and guessing would send requests to the wrong place. Removing or renaming them could break code that probably uses the words as plain names. The values therefore stay as they are, and the class gains a way to tell the two kinds apart.

I want two entry points. isHttpAddress answers yes or no, for code that has a sensible alternative when the value is a bare word. requireHttpAddress returns the value unchanged when it is an address and throws IllegalArgumentException otherwise, so it can wrap an argument in place. The second is built on the first, so there is a single rule. Listing the five known words and refusing those would be shorter, but it would miss a sixth word added later, as well as an address damaged while a caller extends it.

For parsing I use java.net.URL. A plain startsWith("http") would accept a bare word like httpThing and an address with no host. java.net.URI is stricter than I want: it rejects a raw space inside a query, and request code may well append unescaped text to one of these addresses. Whether that text needs escaping is a separate question. URL only needs a known scheme and a readable structure, and constructing one does not touch the network.

URL on its own leaves three gaps. It accepts schemes other than http, such as ftp, so I compare the scheme with http and https. It accepts an address with an empty host, so I check the host as well. It also ignores blanks around the text it parses, which would let a padded string pass even though requireHttpAddress hands back the original with its blanks. I refuse such a value instead of trimming it, because quietly altering it would break the promise that it comes back unchanged. Null is refused up front by the same condition. A blank string fails either there or in the parser, since an empty text has no scheme.

Take updateUser as an example. Today its value is the word "updateUser", and the class offers nothing to stop it being used as a request address. With the new check, URL finds no scheme and throws MalformedURLException, isHttpAddress returns false, and requireHttpAddress throws with the text "Not an http address: updateUser". Since the word equals the field name, that message leads straight to the wrong constant. For uploadPhoto, the scheme is http and the host is present, so isHttpAddress returns true and requireHttpAddress returns the same string. A text like "http:/client/user", with one slash missing, parses but has an empty host, so it is refused too.

Nothing happens to existing requests by itself. The known callers read the fields directly: one passes getPlatformInfo, getCurrentDateStr and getUserInfo into request objects, and another chooses between saveDiscuss and commitWork. They compile as before and get the same strings. The protection only applies where request code calls the check, and the natural place is probably wherever a connection is opened, which is a follow-up outside this class. I accept that, because the rule belongs beside the values it describes.

The comments have to follow. The header's claim that the class has no methods becomes false, so it goes, and the sentence on bare words now names the two methods. The notes above both groups of bare words say that requireHttpAddress refuses them, so a reader who finds such a field learns what to expect from it.

A test should pin the split on the constants themselves: all five bare words are refused, and every other String field is accepted, which reflection can walk so that new fields are covered. Beyond that, it should cover null, an empty string, a padded address, an ftp address, one without a host and an https one. It should also check that the exception text contains the refused value.

@@ -1,14 +1,18 @@
 /*
  * Holds the client's HTTP endpoints as public static final String fields in one class, so request
- * code refers to a field instead of a literal address; the class has no methods and no mutable
- * state. Most values are full http addresses spread over several hosts, and comment blocks group
- * them by feature area such as courses, homework, wrong-answer notes, vocabulary, orders, votes
- * and discussion. A few values are bare words rather than addresses. courseList and
+ * code refers to a field instead of a literal address; the class has no mutable state. Most values
+ * are full http addresses spread over several hosts, and comment blocks group them by feature area
+ * such as courses, homework, wrong-answer notes, vocabulary, orders, votes and discussion. A few
+ * values are bare words rather than addresses; isHttpAddress tells the two kinds apart and
+ * requireHttpAddress refuses whatever is not an address. courseList and
  * getMineClsManagerList hold the same address, so changing one does not change the other. Each
  * field is a compile-time constant, so Java copies its value into every class that reads it, and
  * an edited address only reaches callers that are recompiled.
  */
 package com.up366.logic.common.utils.http;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 所有的service都在这里写好相应接口地址,不再写在相应的service里面
@@ -57,6 +61,7 @@
 	/**
 	 * This field and the next two each hold their own name as a plain word, with no scheme, host
 	 * or path, so they are a different kind of value from the addresses around them.
+	 * requireHttpAddress refuses all three.
 	 */
 	public static final String updateUser = "updateUser";
 	public static final String studentChangeClass = "studentChangeClass";
@@ -305,7 +310,7 @@
 	public static final String showStuReport = "http://report.learnplatform.example/report/showreport.action";
 	/**
 	 * Another bare word rather than an address, like the three near the top. The next field holds
-	 * the same kind of value.
+	 * the same kind of value. requireHttpAddress refuses both.
 	 */
 	public static final String finishCourseHome = "finishCourseHome";
 	// 作业测验 放弃作业
@@ -521,4 +526,44 @@
 	 * The only address in this class on its own essay host, with a path under /essay/assess/.
 	 */
 	public static final String fyapi = "http://fy.learnplatform.example/essay/assess/api";
+
+	/************************** 地址校验 */
+	/**
+	 * Tells whether the value is an http or https address with a host. The bare words in this class
+	 * are not, and neither is null, a blank text or an address with blanks around it. Only the form
+	 * is checked; no connection is made.
+	 */
+	public static boolean isHttpAddress(String value) {
+		// URL ignores blanks around the text, but the caller would still be holding them
+		if (value == null || !value.equals(value.trim())) {
+			return false;
+		}
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			// no scheme at all, which is the case for the bare words
+			return false;
+		}
+		String scheme = url.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = url.getHost();
+		return host != null && !host.isEmpty();
+	}
+
+	/**
+	 * Returns the value unchanged when isHttpAddress accepts it, so it can wrap an argument in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not an address; the message contains the value
+	 */
+	public static String requireHttpAddress(String value) {
+		if (!isHttpAddress(value)) {
+			throw new IllegalArgumentException("Not an http address: " + value);
+		}
+		return value;
+	}
 }
